A property exposes its value class through getType, but there is no dependable way to ask whether its values can be used as some other class, or to read a value already typed as that class. Comparing Class objects by hand goes wrong for primitive-typed properties: a property whose type is int.class is reported as incompatible with Integer and Number even though read always returns an Integer. Callers need a compatibility check and a typed read that treat primitives and their wrappers alike. A mismatch should fail with a message naming the property.

Today the base class only stores a value class and a name, and it offers five operations: the abstract read, isWritable (always false), set (always throws), and the getName and getType accessors. Anything that wants to use a property generically has to decide for itself whether the values fit what it expects. Examples are a binding layer, an animator that picks an evaluator, or a UI that formats values by class. The only information it has for that is getType, and the natural tool is Class.isAssignableFrom.

That tool is wrong for primitives, and primitive value classes are common for properties like widths, alphas and flags. If a property is created with int.class, read still returns V, and at runtime that value is an Integer. Yet Integer.class.isAssignableFrom(int.class) and Number.class.isAssignableFrom(int.class) are both false, and int.class.isInstance(anInteger) is false too. So the obvious checks reject exactly the values the property actually produces. Every caller that wants to be correct has to build its own primitive-to-wrapper table. That belongs with the class that owns the value type.

I want two additions that sit right next to read and getType. The first, canReadAs(Class), answers from the declared type alone whether every non-null value can be used as the requested class. The second, readAs(T, Class<R>), calls read and returns the value typed as R, or throws if the actual value does not fit. Both wrap primitive classes to their wrappers on both sides. The wrapping lives in one private static helper backed by a small map from each primitive class to its wrapper, void included. That needs the java.util Map and HashMap imports. I prefer a table filled in a static block over a chain of if statements because it keeps the nine pairs readable. It is also the single source that both new methods consult.

I considered changing getType to return the wrapper class for primitives. That would silently change what existing callers get back, so it is out. getType keeps returning exactly the class passed to the constructor, and the new behaviour is only reachable through the new methods. I also considered having readAs fall back to some conversion, such as Number to int. That turns a type question into a value-conversion policy the base class has no business deciding, so readAs only checks and casts.

readAs has a few cases to pin down. A null value is returned as null without any check, since there is no class to compare. For a primitive target that means a caller assigning to an int would get a NullPointerException on unboxing. I state this in the comment rather than inventing a default. When the value does not fit, it throws ClassCastException, the exception a plain cast would raise. The message follows the pattern set already uses, starting with "Property " and then getName(). It goes through the accessor rather than the field, so a subclass that overrides getName sees the same name in both messages. The message then names the value's runtime class and the class that was requested, as given by the caller rather than its wrapper. The final return uses Class.cast on the wrapped class, which needs one unchecked cast from Class<?> to Class<R>. That cast is sound because the wrapper of int.class, which is typed Class<Integer>, is Integer.class.

canReadAs calls getType() rather than reading the field, for the same reason set calls getName(): an overriding subclass stays consistent. It answers "every value", not "some value". A property declared as Number reports false for Integer even though some of its values would pass readAs. That is the only answer the declared type can justify. Two inputs throw: a null target class, and a property constructed with a null type, which the constructor does not guard against. In both cases wrap returns null and isAssignableFrom or isInstance throws NullPointerException. I leave that as it is rather than adding guards.

Here is a worked example with a property named "width" whose type is int.class and whose read returns 42. Today Integer.class.isAssignableFrom(getType()) is false, and a caller doing Integer.class.cast(read(o)) works only by ignoring getType. After the change, canReadAs(Integer.class), canReadAs(int.class) and canReadAs(Number.class) are all true, and canReadAs(String.class) is false. readAs(o, int.class) returns 42 as an Integer. readAs(o, String.class) throws ClassCastException with the message "Property width value of type java.lang.Integer cannot be read as java.lang.String".

A second example has type Integer.class and read returning null. readAs(o, Long.class) returns null without throwing, while canReadAs(Long.class) is false. That is correct, since the declared type guarantees nothing about Long. Tests should cover exactly this pairing, plus the primitive and wrapper combinations in both directions and the exact message text.

Nothing else in the class changes. create, the constructor, isWritable and set keep their bodies and messages, and the flag-guarded blocks stay where they are. I add no such blocks to the new methods. The header comment gains one sentence describing the new capability so that it still summarises the class accurately.

@@ -4,6 +4,8 @@
  * base class keeps the value class and name given to its constructor. Writing is not supported at
  * this level: isWritable reports false and set always throws. Calls guarded by
  * FeatureFlags.enabled run only when that flag is true, and their results are not used.
+ * canReadAs and readAs check and return values against a requested class, treating primitive
+ * classes and their wrappers as the same class.
  */
 package app.status;
 
@@ -16,7 +18,28 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Property2<T, V> {
+
+    /**
+     * Maps each primitive class to its wrapper, so that int.class and Integer.class are treated
+     * as the same value class by canReadAs and readAs.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     /**
      * Factory that returns a ClassProperty built from the target class, value class and name. The
@@ -79,6 +102,27 @@
      * obtained.
      */
     public abstract V read(T object);
+
+    /**
+     * Reads this property's value from the given object and returns it as targetClass. A
+     * primitive target class is treated as its wrapper, so int.class accepts an Integer value. A
+     * null value is returned as null without any check, which a caller unboxing it to a primitive
+     * must allow for. A value of any other class throws ClassCastException naming the property,
+     * the value's class and the requested class.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> R readAs(T object, Class<R> targetClass) {
+        V value = read(object);
+        if (value == null) {
+            return null;
+        }
+        Class<R> boxed = (Class<R>) wrap(targetClass);
+        if (!boxed.isInstance(value)) {
+            throw new ClassCastException("Property " + getName() + " value of type "
+                    + value.getClass().getName() + " cannot be read as " + targetClass.getName());
+        }
+        return boxed.cast(value);
+    }
 
     /**
      * The base answer is always false, which agrees with set throwing. A subclass that accepts
@@ -196,4 +240,18 @@
         return type;
     }
 
+    /**
+     * Returns whether every non-null value of this property can be returned by readAs for the
+     * given class, judged from getType alone. Primitive classes and their wrappers count as the
+     * same class on both sides, so an int.class property can be read as Integer or Number.
+     */
+    public boolean canReadAs(Class<?> targetClass) {
+        return wrap(targetClass).isAssignableFrom(wrap(getType()));
+    }
+
+    private static Class<?> wrap(Class<?> c) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(c);
+        return wrapper != null ? wrapper : c;
+    }
+
 }
